The SDK's foreground/background detection treats a screen rotation or any other configuration change as the app leaving and re-entering the foreground. When the only visible activity is recreated, the started count drops to 0 and then rises back to 1. The timer is stopped and immediately restarted with a delay of 0.

The detection is also locked inside the provider. Other SDK code cannot ask whether the app is in the foreground, cannot get the activity that is currently resumed, and cannot subscribe to these transitions.

Configuration changes should no longer produce foreground or background events. The state should also be queryable and observable from elsewhere in the SDK.

Right now the provider counts started activities in `activityStartCount`. `onActivityStarted` increments it and calls `appListener.onAppForeground()` when it reaches 1. `onActivityStopped` decrements it and calls `appListener.onAppBackground()` when it reaches 0. That works for Home presses and for moving between activities, because the next activity starts before the previous one stops. It does not work for recreation.

When an activity is recreated for a configuration change, the old instance is stopped before the new instance is started. Take a game with a single activity that the user rotates. The old instance stops, so the count goes 1 → 0 and `onAppBackground` runs. That logs and calls `UserInfoReported.getInstance().stopCurTimer()`. Then the new instance starts, the count goes 0 → 1, and `onAppForeground` calls `startTimer(0)`. The user never left the app, yet the reporting timer is torn down and restarted from zero on every rotation, and anything else watching would see a spurious background.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true in `onStop` for exactly that case. I plan to use it at the one place where it matters. The check applies only when the count is about to reach 0. If the count falls to 0 and the stopping activity is changing configurations, I record a pending configuration change instead of dispatching a background event. The next time the count rises to 1, I consume that flag and skip the foreground event.

After the rotation the count is back at 1, no events fire, and the timer keeps running. A real Home press still goes 1 → 0 with `isChangingConfigurations()` false, so the background event fires as before. The following return to 1 has no pending flag, so the foreground event fires as before.

I considered a delay-based approach, such as posting the background event and cancelling it if a start arrives within a short window. That is what some lifecycle libraries do for the same problem. It makes the background signal late and timing-dependent, and it would need a Handler that the file does not use today. The flag is exact for the recreation case and needs nothing new.

The flag is set only when the suppressed transition hits 0. Suppose a second activity is still started while the first rotates. The count then does not reach 0, nothing would have fired anyway, and the flag must not be set. Otherwise a later genuine foreground transition would be swallowed.

One edge remains. If the recreated activity never starts, for example because it finishes during recreation, the flag stays set and the state still reads as foreground until the next start. The next start then clears the flag silently. I accept that. It matches what the user would perceive, since the process has not really gone away, and it errs on the side of keeping the timer running rather than flapping it.

The second half of the work is exposure. `appListener` is a single instance slot reachable only through the provider instance. The system creates that instance and nothing else holds a reference to it. So other SDK code cannot learn whether the app is visible, and cannot hook the transitions without replacing the built-in listener that drives `UserInfoReported`.

I will keep a static reference to the provider, set in `onCreate` only inside the `Application` branch, since that is the only branch where callbacks are registered at all. On top of it I will add static `isAppForeground()` and `getCurrentActivity()`. I will also add static `addAppListener` and `removeAppListener`, backed by a `CopyOnWriteArrayList`, so listeners can be added or removed while a dispatch loop is iterating. Registration is idempotent, so the same listener added twice fires once.

`getAppListener` and `setAppListener` stay untouched. Anything that replaces the primary listener today keeps doing so, and registered extra listeners fire alongside it, after it.

Dispatch moves into two private methods. They update a volatile `appForeground` flag first, then call `appListener` if set, then every registered listener, so the order is deterministic. The flag is written on the main thread by the lifecycle callbacks but may be read from worker threads, which is why it is volatile. `curActivity` gets the same treatment.

`curActivity` is already written in `onActivityResumed` but never cleared. Once it becomes readable from outside, it would hand out a destroyed activity and keep it alive. So `onActivityDestroyed` clears it when the destroyed activity is the one stored. A rotation therefore briefly nulls it until the new instance resumes, which is the honest answer in between.

If the provider never registers, because the context was not the `Application`, the static queries return false and null rather than throwing. Listeners added in that case simply never fire. That matches the existing comment saying no events are raised then.

Several comments have to follow the code. The header should mention configuration changes and the extra listeners. The `activityStartCount` doc currently says the 0→1 and 1→0 transitions reach `appListener`, which stops being strictly true. The `AppListener` doc says it fires only on the count transitions and should mention the registration path. The rotation example goes into the comment in `onActivityStarted`.

A test should drive the callbacks directly. Start A, then stop A with `isChangingConfigurations` true, then start A': the listener sees one foreground and nothing else, and `isAppForeground()` stays true. Start A, start B, stop A with changing true, then stop B normally: one foreground, then one background, with the flag never set. Add the same listener twice and check it fires once per transition. Finally, destroy the resumed activity and check that `getCurrentActivity()` returns null.

@@ -4,9 +4,11 @@
  * Application, it registers that Application with SDKActivityManager, initializes ToastUtils,
  * installs an AppListener and registers activity lifecycle callbacks. The callbacks share
  * activityStartCount to turn the first activity start into a foreground event and the last stop
- * into a background event. The listener uses these events to start and stop the UserInfoReported
- * timer. The same callbacks hide the navigation bar on the two LoginAuthActivity classes and drop
- * their exit animation.
+ * into a background event; a stop and restart caused by a configuration change (such as rotation)
+ * raises neither. The listener uses these events to start and stop the UserInfoReported timer, and
+ * other SDK code can observe the same transitions, query the foreground state and get the resumed
+ * activity through the static methods. The same callbacks hide the navigation bar on the two
+ * LoginAuthActivity classes and drop their exit animation.
  */
 package com.taltator.airisdk.core.ui.activity;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.hjq.toast.ToastUtils;
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 import com.taltator.airisdk.core.manager.TaltaTorSDKManager;
@@ -42,12 +47,55 @@
 
     /**
      * Number of activities that are started and not yet stopped; only the 0→1 and 1→0 transitions
-     * reach appListener, and 0 means no activity is visible.
+     * reach the listeners, except when they come from a configuration change, and 0 means no
+     * activity is visible.
      */
     private int activityStartCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that the start of the recreated activity is not reported as a return to the foreground.
+     */
+    private boolean pendingConfigChange = false;
+    private volatile boolean appForeground = false;
     private int appType = 0;
     private AppListener appListener;
-    private Activity curActivity;
+    private volatile Activity curActivity;
+
+    private static volatile SDKContentProvider sInstance;
+    private static final List<AppListener> sExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether at least one activity is visible. Always false when the provider was not created
+     * with the Application context.
+     */
+    public static boolean isAppForeground() {
+        SDKContentProvider provider = sInstance;
+        return provider != null && provider.appForeground;
+    }
+
+    /**
+     * The most recently resumed activity, or null once it has been destroyed or when the provider
+     * was not created with the Application context.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        SDKContentProvider provider = sInstance;
+        return provider == null ? null : provider.curActivity;
+    }
+
+    /**
+     * Registers a listener that is notified after appListener on every foreground and background
+     * transition. Adding the same listener twice has no further effect.
+     */
+    public static void addAppListener(AppListener listener) {
+        if (listener != null && !sExtraListeners.contains(listener)) {
+            sExtraListeners.add(listener);
+        }
+    }
+
+    public static void removeAppListener(AppListener listener) {
+        sExtraListeners.remove(listener);
+    }
 
     @Override
     public boolean onCreate() {
@@ -55,6 +103,7 @@
         // With any other context nothing is registered, so no foreground or background events are
         // ever raised.
         if (mContext instanceof Application) {
+            sInstance = this;
             SDKActivityManager.getInstance().setApp((Application) mContext);
             ToastUtils.init((Application) mContext);
             setAppListener(new SDKContentProvider.AppListener() {
@@ -94,10 +143,13 @@
                     activityStartCount++;
                     // Example: the game activity starts (count 1, foreground); it opens another
                     // activity, which starts (2) before the first stops (1), so nothing fires;
-                    // pressing Home stops the last one (0, background).
+                    // pressing Home stops the last one (0, background). Rotating the only
+                    // activity stops it (0) and starts its new instance (1) with neither event.
                     if (activityStartCount == 1) {
-                        if (appListener != null) {
-                            appListener.onAppForeground();
+                        if (pendingConfigChange) {
+                            pendingConfigChange = false;
+                        } else {
+                            dispatchForeground();
                         }
                     }
                 }
@@ -115,8 +167,12 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     activityStartCount--;
                     if (activityStartCount == 0) {
-                        if (appListener != null) {
-                            appListener.onAppBackground();
+                        // The activity is being recreated, not left; the matching start of the
+                        // new instance consumes the flag instead of reporting a foreground.
+                        if (activity.isChangingConfigurations()) {
+                            pendingConfigChange = true;
+                        } else {
+                            dispatchBackground();
                         }
                     }
                 }
@@ -127,6 +183,9 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    if (curActivity == activity) {
+                        curActivity = null;
+                    }
                     if (activity != null) {
                         if (activity instanceof LoginAuthActivity || activity instanceof com.cmic.sso.sdk.view.LoginAuthActivity) {
                             // Zero for both animation resources removes the transition when these
@@ -140,9 +199,30 @@
         return false;
     }
 
-    /**
-     * Callback pair fired only on the count transitions above; setAppListener can replace the one
-     * installed in onCreate.
+    private void dispatchForeground() {
+        appForeground = true;
+        if (appListener != null) {
+            appListener.onAppForeground();
+        }
+        for (AppListener listener : sExtraListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        appForeground = false;
+        if (appListener != null) {
+            appListener.onAppBackground();
+        }
+        for (AppListener listener : sExtraListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Callback pair fired only on the count transitions above, never for configuration changes;
+     * setAppListener can replace the one installed in onCreate, and addAppListener registers
+     * further ones that run after it.
      */
     public interface AppListener {
         void onAppForeground();
